The duplicate video scan reads and hashes every video that has a path, even when no other video on the device has the same file length and so cannot possibly be its duplicate. Videos are large, so on a typical library most of that reading is wasted time and battery while the user waits for a result.

Only videos whose file length matches at least one other video should be hashed. Those must still be grouped and sorted as they are now, files of different lengths must never be grouped, and leaving the screen should also stop the new checking promptly.

The scan in prepareData has one way of telling videos apart, and it is the expensive one. It walks videoList, and for every item whose path is neither null nor empty it builds a HashTask and submits it to the pool. Nothing asks beforehand whether that video could have a duplicate at all. The only items that escape are those without a path, which just count the latch down.

That is a poor fit for video. Two files with identical content necessarily have identical length, so a video whose length is unique is already settled before a single byte of it is read. In an ordinary library most recordings differ in length, which means most of the hashing probably ends in groups of one entry, and the method's own description says that only groups with more than one entry are returned.

So I want a cheap step in front of the hashing. It looks up the length of each file, collects videos under their length, and passes on only those that share a length with another. Everything after that stays with the hash, because equal length is merely a precondition. Two different clips can easily both be 500 bytes, and only the hash may say whether they match.

Take three videos whose files are 500, 700 and 500 bytes long. Today the latch starts at 3 and three tasks are submitted, including one for the 700 byte file that can match nothing. With the new step the 700 byte file sits alone under its length, the candidates are the first and the third video, the latch starts at 2 and two files are hashed. If their hashes agree they form a group, exactly as they do now.

Now take three videos of 500, 700 and 900 bytes. At present all three are hashed in order to arrive at an empty list. Under the new lines no length occurs twice, the candidate list is empty, and prepareData returns its empty result before it even creates the thread pool. That is the best case for the user, since the answer costs three file lookups and no reading of content.

The length could come from the size stored with each MediaItem, which would save the lookup. I prefer to ask the file system through File.length(). The stored size is database metadata and may be stale, for instance after another app has trimmed a clip in place. A wrong value there would silently hide a real duplicate, whereas today's scan opens the file itself. A metadata lookup per file is tiny next to hashing a video, so the safer source is worth it.

File.length() returns 0 both for an empty file and for one that does not exist or cannot be examined. I do not want to interpret that value, so 0 is treated like any other length. Two such videos land together and both still go to HashTask, which handles them however it handles them today. A single one is left out; it could only have matched another file of no length. A file that can be read while its length cannot be determined would be missed, but I consider that very unlikely.

There is one assumption to verify in HashTask. If it hashes the complete content, the groups are the same as before, because files of different length could not have shared a hash anyway. If it hashes only a part of a large file, two videos of different length might be grouped today when that part agrees. With the new step, such a pair on its own is no longer grouped, which is right for a screen that promises identical content. But if each of them also shares its length with some other video, both are still hashed, so in that case the task's demand would need a further check. I should look at this before relying on it.

The latch needs care, because a count that is too high means await never returns. Its count and the loop must therefore run over the same list. Since the selection step already skips items without a path, every candidate gets a HashTask, and the branch that counted down by hand has no remaining purpose. The count becomes candidates.size(), one per submitted task, and the comment about the else branch has to change with it.

Cancellation matters as well. onDestroy sets the cancelled flag, and the file lookups may take a noticeable moment on a library with thousands of videos or on a slow card. So the new step checks state.cancelled for each video and returns its still empty candidate list when the flag is set. The caller sees no candidates and returns the empty result, the same outcome as a cancel at the existing checks. If the flag is set just after the last lookup, the check after hashing still catches it.

I also considered putting the length test inside the hashing tasks, so that all work stays on the pool. That does not work well: whether a length is shared is known only once every file has been looked at, so the tasks would have to wait for each other or run in two waves. A plain pass before the pool exists is easier to follow, and it lets the pool be skipped completely when there is nothing to do.

The candidates come out ordered by length group instead of in list order. I use a LinkedHashMap so that this order is at least predictable. The order of submission should not matter, because the tasks already finish in whatever order the threads allow, and the groups are sorted afterwards. Groups or entries that the sort considers equal might appear in a different sequence than before, but with parallel hashing that was never something to depend on.

The outside view of the activity does not change. prepareData still returns a list of groups, possibly empty, and onDataChanged receives it as before. MultiCallback checks whether the flipper shows child 0, and that page is displayed during the scan, so a shorter scan simply means the user gets past it sooner. The class comment, the description of prepareData and the remark about the second cancel check describe a scan that hashes everything, so they need to be brought up to date.

A test should pin down the selection with temporary files: lengths of 500, 700 and 500 give the first and third video, all different lengths give none, and items with a null or empty path never appear. Two files of equal length and different content must both be selected yet not end up in one group. A state cancelled beforehand must give an empty list, and a scan without candidates must return instead of waiting on the latch.

@@ -1,11 +1,12 @@
 /*
  * Finds video files with identical content and shows them as groups the user can review. bindViews
  * wires the toolbar, the totals views and the list, shows flipper child 0, and starts loadData
- * with a fresh ScanState. prepareData then hashes every video path on a thread pool and waits on a
+ * with a fresh ScanState. prepareData first compares file lengths and leaves out every video whose
+ * length no other video shares. It then hashes the remaining videos on a thread pool and waits on a
  * latch. It keeps only hash groups holding two or more items and sorts them. onDataChanged hands
  * that list to the adapter, and updateCountView picks the result page or the empty page and totals
  * counts and sizes. The ScanState's cancelled flag is the one shared stop signal: onDestroy sets
- * it, and the scan checks it before and after hashing.
+ * it, and the scan checks it for each video while comparing lengths, and before and after hashing.
  */
 package com.prisario.video.activity;
 
@@ -41,10 +42,13 @@
 
 import com.lb.library.translucent.TranslucentBarLinearLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicLong;
@@ -122,7 +126,9 @@
 
 
     /**
-     * Returns an empty list when the scan is cancelled, whether before or after hashing; otherwise
+     * Scans in two steps: file lengths are compared first, which is cheap, and only videos that
+     * share their length with another one are then read and hashed. Returns an empty list when the
+     * scan is cancelled, whether before or after hashing, or when all lengths differ; otherwise
      * returns the sorted groups that have more than one entry.
      */
     @Override
@@ -136,26 +142,25 @@
         if (duplicateHelper.cancelled.get()) {
             return result;
         }
+        // Only these videos can have a duplicate. The list is also empty when the scan was
+        // cancelled during the comparison; either way no thread pool is needed.
+        List<MediaItem> candidates = findSameLengthVideos(videoList, duplicateHelper);
+        if (candidates.isEmpty()) {
+            return result;
+        }
         boolean debugLoggingEnabled = AppLog.inCompany;
         HashMap<String, FileGroup> hashGroups = new HashMap<String, FileGroup>();
         // The pool size follows the number of available processors.
         ThreadPoolExecutor hashExecutor = AppHelper.newFixedExecutor(Runtime.getRuntime().availableProcessors(), "DuplicateFindHelper");
         AtomicLong startTime = new AtomicLong(System.currentTimeMillis());
-        // Every item must count the latch down exactly once, either through its HashTask or
-        // through the else branch below, or await never returns. An empty video list gives a count
-        // of zero, and await returns at once.
-        CountDownLatch latch = new CountDownLatch(videoList.size());
-        // Each file is hashed on the pool; files without a path only count down the latch
-        for (MediaItem videoItem : videoList) {
-            String filePath = videoItem.path;
-            if (filePath != null && !filePath.isEmpty()) {
-                // Each task gets the shared hashGroups map, the start time and the latch;
-                // hashGroups is only read after the latch opens.
-                HashTask hashTask = new HashTask(duplicateHelper, filePath, videoItem, hashGroups, startTime, latch);
-                hashExecutor.submit(hashTask);
-            } else {
-                latch.countDown();
-            }
+        // Every candidate must count the latch down exactly once, through its HashTask, or await
+        // never returns. Candidates always have a path, so each of them gets a task.
+        CountDownLatch latch = new CountDownLatch(candidates.size());
+        for (MediaItem videoItem : candidates) {
+            // Each task gets the shared hashGroups map, the start time and the latch;
+            // hashGroups is only read after the latch opens.
+            HashTask hashTask = new HashTask(duplicateHelper, videoItem.path, videoItem, hashGroups, startTime, latch);
+            hashExecutor.submit(hashTask);
         }
         // shutdown lets the submitted tasks finish but accepts no new ones; the code waits for
         // them through the latch, not through the executor.
@@ -169,7 +174,7 @@
             boolean debugLoggingEnabled2 = AppLog.inCompany;
         }
         boolean debugLoggingEnabled3 = AppLog.inCompany;
-        // Second cancel check: a scan stopped during hashing discards its partial groups.
+        // Last cancel check: a scan stopped during hashing discards its partial groups.
         if (duplicateHelper.cancelled.get()) {
             return result;
         }
@@ -190,6 +195,45 @@
             boolean debugLoggingEnabled4 = AppLog.inCompany;
         }
         return result;
+    }
+
+
+    /**
+     * Picks the videos worth hashing. Files of different lengths cannot have the same content, so
+     * a video whose length no other video shares is left out without being read: lengths of 500,
+     * 700 and 500 bytes give the first and the third video. The length is taken from the file
+     * itself, because the size stored with the item may be out of date. Returns an empty list when
+     * the scan is cancelled during the comparison.
+     */
+    private List<MediaItem> findSameLengthVideos(List<MediaItem> videoList, ScanState state) {
+        List<MediaItem> candidates = new ArrayList<>();
+        Map<Long, List<MediaItem>> videosByLength = new LinkedHashMap<>();
+        for (MediaItem videoItem : videoList) {
+            if (state.cancelled.get()) {
+                return candidates;
+            }
+            String filePath = videoItem.path;
+            // A video without a path cannot be hashed, so it never becomes a candidate.
+            if (filePath == null || filePath.isEmpty()) {
+                continue;
+            }
+            // The length is 0 for an empty file and also for one that cannot be examined. Such
+            // files share one entry, so two or more of them are still left to HashTask.
+            long length = new File(filePath).length();
+            List<MediaItem> sameLength = videosByLength.get(length);
+            if (sameLength == null) {
+                sameLength = new ArrayList<>();
+                videosByLength.put(length, sameLength);
+            }
+            sameLength.add(videoItem);
+        }
+        for (List<MediaItem> sameLength : videosByLength.values()) {
+            // Equal length is only a precondition; the hash decides whether the contents match.
+            if (sameLength.size() > 1) {
+                candidates.addAll(sameLength);
+            }
+        }
+        return candidates;
     }
 
 
